The pet call banner does not always tell the user the truth about how an application ended. A cancel result that carries no message closes the banner without any explanation. A restore tells the user the application is cancelled before the cancel has been sent. The expiry toast appears even when no application is pending, and an application that expires while the banner is hidden stays stored. Each ending should be explained once and only when it applies, cancellation should be announced only after the cancel is sent, and an expired application should never stay behind. Existing wording should stay.

Three of the outcome handlers in `PetCallApplyView` can leave the user misinformed. They all deal with the moment an application stops being pending, and in each the message shown does not match what has happened to the application.

The first is the handler for `PetCallApplyCancelResultEvent`. While `visible` is true, it shows `event.message` if that text is not empty, then calls `hide()` either way. If `event.message` is "", the banner simply disappears, and the user cannot tell a cancellation from a glitch. If it is "Call withdrawn", the toast shows that text and the banner closes. The second case is right and has to stay as it is, so only the empty case needs a fallback.

For the fallback I use `R.string.apply_already_cancel`. The restore handler already shows that string when an application ends by cancellation, so no new resource or wording is needed. I considered leaving the banner up when the message is empty, on the theory that an empty message might mean the cancel failed. Nothing in the handler distinguishes success from failure, though, and it closes the banner for every cancel result today, so the fallback should describe that same ending. Whether the server ever uses an empty message to signal failure still has to be checked.

The second is the handler for `PetCallApplyRestoreEvent`. It shows the cancelled toast first, then calls `sendPetCallApplyCancel(petId, petType)`, then `hide()`. If the send throws, the user has already been told that the application is cancelled while the banner is still up, because `hide()` is never reached. Sending first fixes the order of those claims: when the call returns, the toast and `hide()` follow as before, and when it throws, the banner stays up and nothing false has been said.

I prefer the reordering to a catch block around the send. A catch would have to choose between hiding a banner whose application may still be alive on the server and showing a failure text that this handler does not have. Letting the exception propagate as it does now, but without the premature toast, is the smaller and more honest step. It still does not prove that the server accepted the cancel, only that the send call returned.

The third is the handler for `PetCallApplyCountDownEndEvent`, which calls `showRes(R.string.apply_already_expired)` unconditionally and then `hide()`. Its own comment says that the toast shows even when the banner is hidden and that `hide()` then does nothing. That mixes two situations. If `visible` is false and nothing is stored, the application has already ended some other way, for example because it was accepted, and a countdown-end event that is still queued on the main thread adds a contradictory expiry toast. If `visible` is false but an application is still stored, the expiry is real, yet it is never cleared because `hide()` is the step that would do that.

A plain `visible` check, as in the neighbouring handlers, would silence the first situation but also swallow the genuine expiry in the second and still leave the application stored. So I use the stored application as the second signal. With `visible` true, the toast and `hide()` run as today. With `visible` false and `getPetCallApplyResult()` non-null, the toast still shows and `setPetCallApply(null)` clears the application directly. With `visible` false and a null result, nothing happens. The clearing matters because `VoiceRoomView` calls `show` with ids from a result and `fromResume` set to true; that result is probably the stored application, so an expired one left behind could come back on screen.

In the hidden branch I must not touch `mView`, because a view that has never been shown has not inflated its layout. `showRes` takes the resource id directly, so that branch needs neither `mView` nor a context lookup. One point to check is whether `endPetCallApplyCountDown` itself posts a countdown-end event synchronously; if it does, an expiry toast could still appear while the banner is closing, just as it can today.

Two comments have to follow the code. The file header says that all the outcome handlers end in `hide`, which stops being true for an expiry while hidden. The comment on `visible` should warn that false does not by itself mean that no application is pending, since that is exactly the assumption the expiry handler must avoid.

Tests should pin down the cancel result with an empty and a non-empty message, checking that each gives one toast and a hidden banner. For a restore, they should check that the send comes before the toast, and that a throwing send gives no toast and leaves `visible` true. For the countdown end, they should cover the visible case, the hidden case with a stored application, which should toast and clear it, and the hidden case with none, which should do nothing.

@@ -3,8 +3,10 @@
  * its countdown in VoiceRoomDataSourceManager until an outcome arrives. The view registers with
  * EventBus when it is constructed. A PetCallApplyEvent drives show, which inflates the layout on
  * first use, stores the pet ids, records the application and starts the countdown. The result,
- * cancel-result, auth-update, restore and countdown-end handlers all end in hide, which ends the
- * countdown and clears the stored application. The cancel button and the cancel-request event send
+ * cancel-result, auth-update, restore and countdown-end handlers tell the user how the application
+ * ended and then call hide, which ends the countdown and clears the stored application. The one
+ * exception is an application that expires while the banner is hidden: hide does nothing then, so
+ * the countdown-end handler clears it itself. The cancel button and the cancel-request event send
  * a cancel over the voice socket using the stored ids.
  */
 package cybemex.project.common.seatapply.view
@@ -38,7 +40,9 @@
     lateinit var mView: View
     /**
      * True between show and hide. hide and most handlers check it so they act only while the
-     * banner is up, apart from the visibility property.
+     * banner is up, apart from the visibility property. False does not by itself mean that no
+     * application is pending: one may still be stored in VoiceRoomDataSourceManager, and the
+     * countdown-end handler looks there as well.
      */
     @JvmField
     var visible = false
@@ -151,11 +155,17 @@
         }
     }
 
+    /**
+     * Always explains why the banner closes: with the message of the event if it has one, otherwise
+     * with the general cancelled text.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PetCallApplyEvent.PetCallApplyCancelResultEvent) {
         if (visible) {
             if (!TextUtils.isEmpty(event.message))
                 ToastToolKit.showNow(event.message)
+            else
+                ToastToolKit.showNow(mView.context.getString(R.string.apply_already_cancel))
             hide()
         }
     }
@@ -179,22 +189,35 @@
         }
     }
 
+    /**
+     * Sends the cancel before announcing it, so that a send that throws leaves the banner up and
+     * the user is not told that the application is cancelled.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PetCallApplyEvent.PetCallApplyRestoreEvent) {
         if (visible) {
+            VoiceSocketHelper.sendPetCallApplyCancel(petId, petType)
             ToastToolKit.showNow(mView.context.getString(R.string.apply_already_cancel))
-            VoiceSocketHelper.sendPetCallApplyCancel(petId, petType)
-            hide()
-        }
-    }
-
-    /**
-     * Unlike the other outcome handlers this one does not check visible, so the expiry toast shows
-     * even when hidden, and hide then does nothing.
+            hide()
+        }
+    }
+
+    /**
+     * Unlike the other outcome handlers this one can also act while the banner is hidden: an
+     * application that is still stored has really expired, so the user is told and it is cleared.
+     * With the banner hidden and nothing stored, the application has already ended some other way
+     * and the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PetCallApplyEvent.PetCallApplyCountDownEndEvent) {
-        ToastToolKit.showRes(R.string.apply_already_expired)
-        hide()
+        if (visible) {
+            ToastToolKit.showRes(R.string.apply_already_expired)
+            hide()
+        } else if (VoiceRoomDataSourceManager.getInstance().getPetCallApplyResult() != null) {
+            // hide does nothing while hidden, so the stored application is cleared here. mView may
+            // not be inflated yet and must not be used.
+            ToastToolKit.showRes(R.string.apply_already_expired)
+            VoiceRoomDataSourceManager.getInstance().setPetCallApply(null)
+        }
     }
 }
